The stored event queue lets duplicates and id-less events through. When nothing is stored yet, whether the field is null, empty or "[]", every incoming event is kept. It is kept even if its id is 0 or repeated. Within one batch, a repeated id is appended twice. One malformed entry makes the whole batch get dropped. Once events are stored, the queue only accepts events with a new, positive id. That rule should hold for every batch, the first one included. Apart from dropping the top entry, there is also no way to take a specific event out of the queue by its id.

The events column holds the text of a JSON array of event objects, and two methods edit it under LPApplication.eventLock: addEvents appends incoming events and removeTopEvent drops the first one. updateUserData feeds the server's events array into addEvents on every profile refresh, so whatever addEvents lets through ends up in the stored queue.

addEvents has three different behaviours depending on what is stored. When events is null or an empty string, it stores newEvents.toString() as it is and returns the same newEvents instance, with no id check at all. When events is some non-empty string, it parses it twice, once into oldEventsArray for searching and once into tempEventsArray for appending, and for each new event it runs an inner loop over the old entries. That inner loop sets hasEqualNumber when the ids match or when the new id is not above zero. The Russian comment on that condition states the intent: skip the event if it already exists or its id is not greater than 0.

The problem is where that test sits. The check of eventNumber <= 0 lives inside the loop over stored events, so it only fires if there is at least one stored event to iterate over. With a stored "[]", the inner loop runs zero times and every new event is appended, including id 0. With events null or empty, the filter is skipped entirely. New events are also only compared against the snapshot in oldEventsArray, never against each other. So a batch that repeats an id gets that id twice.

Two concrete cases show it. Stored events null and an incoming batch with ids 3, 3 and 0: the current lines store all three events verbatim. Stored events holding a single event with id 5 and an incoming batch with ids 7 and 7: the inner loop compares each 7 only with 5, so both are appended and the result is 5, 7, 7. Under the intended rule the first case should store just the event with id 3, and the second should give 5, 7.

There is also a robustness gap. Both the new events and the stored ones are read with getJSONObject. A single entry that is not an object throws inside the try block, the catch returns newEvents untouched, and events keeps its old value. That means one odd entry in a server batch discards every valid event next to it.

I want one rule for every call. An incoming event is accepted when it is a JSON object, its id is above zero, and that id is neither already stored nor accepted earlier in the same call. To get there, I start the merge from an empty array when events is null or empty and otherwise from the parsed stored string. I collect the positive ids of the stored object entries into a HashSet<Integer>. Then for each incoming entry I use optJSONObject, skip nulls, and append only when the id is above zero and Set.add returns true. Set.add doing double duty, reporting that an id was already seen and recording it, is exactly what catches duplicates within a batch. It also replaces the quadratic inner scan and the need for a second parsed copy.

I considered keeping the special case for an empty store and just filtering inside it. That would leave two code paths that have to agree forever. A single path that treats "no stored events" as an empty array makes null, "" and "[]" behave identically. It still writes "[]" for an empty incoming batch, just as the current early branch does.

Stored entries are left as they are. If an earlier version of this code already stored a duplicate or an id-0 event, the merge does not rewrite history. It only stops adding more. Stored entries that are not objects are skipped when collecting ids rather than throwing, so they no longer block new events. A stored string that cannot be parsed at all still throws in the JSONArray constructor, and the existing catch still returns newEvents and leaves events unchanged, as today.

The return value keeps its meaning as the merged queue. It is null when newEvents is null, and newEvents itself on an exception. The one visible difference is the empty-store case: instead of the same newEvents instance, it now returns a new array with only the accepted events. I treat that as part of what is asked, since the merged queue in that case is exactly the filtered batch.

For the missing removal, removeTopEvent can only drop position 0. A caller that has handled a particular event, say one shown out of order, has no way to remove it without rewriting the string by hand. So I add a public removeEvent(int eventId) under the same eventLock. It copies every stored entry whose id differs into a new array, keeping order, and returns whether anything matched. For example, stored 5, 7, 9 without 7 becomes 5, 9 and returns true. An id not above zero never matches, mirroring the acceptance rule, and returns false without touching anything. So do null or empty events. Unlike removeTopEvent, a string that cannot be parsed is left alone and the method returns false, because a targeted removal should not wipe the whole queue. The field is only written when something was actually removed.

A few comments need updating. The addEvents Javadoc currently documents the "[]" loophole and the lack of comparison between new events; it now has to describe the single rule, with an example covering a repeated new id. The comment above the addEvents call in updateUserData should mention that only new positive ids are kept. The events field gets a short Javadoc naming the format and the lock, so the queue's rules are discoverable where the column is declared. The column name and the stored JSON text format do not change, so saved rows keep loading.

The new code needs java.util.HashSet and java.util.Set. Everything else is already imported: optJSONObject and optInt come from the org.json classes the file already uses.

A test should pin down several cases. Null, "" and "[]" stored with ids 3, 3, 0 all end as a single event with id 3. Stored 5 plus 7, 7 gives 5, 7. A batch mixing a non-object entry with a valid new id still appends the valid one. A null batch leaves events untouched and returns null. An unparseable stored string leaves events as it was. For removeEvent, the tests should cover a middle removal preserving order, removing an id that is absent returning false without rewriting events, and id 0 never matching.

@@ -18,7 +18,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -78,6 +80,10 @@
 	public String unsubscribeServiceType = "";
 	
 	//события
+	/**
+	 * Text of a JSON array of event objects in arrival order. addEvents keeps each id above zero
+	 * at most once; addEvents, removeTopEvent and removeEvent edit it under LPApplication.eventLock.
+	 */
 	@Column(name = "events")
 	public String events;//событий
 
@@ -299,7 +305,7 @@
                 }
 
                 // Events are merged into the stored string rather than replaced; a missing events
-                // array leaves them unchanged.
+                // array leaves them unchanged, and only events with a new id above zero are kept.
                 addEvents(jsUser.optJSONArray("events"));
             }
             // The inherited update runs last, still under the instance lock, and its response is
@@ -317,11 +323,12 @@
     }
 
     /**
-     * Appends the new events whose id is not already stored and returns the merged array. For
-     * example, stored ids 5 and 7 plus new ids 7, 9 and 0 give 5, 7, 9, because 7 is already
-     * present and 0 is not above zero. The id test runs inside the loop over stored events, so
-     * when the stored string is "[]" every new event is appended whatever its id. New events are
-     * not compared with each other.
+     * Appends the new events whose id is above zero and not already stored, and returns the
+     * merged array. For example, stored ids 5 and 7 plus new ids 7, 9, 9 and 0 give 5, 7, 9: 7 is
+     * already present, the second 9 repeats an event accepted in the same call and 0 is not above
+     * zero. The same rule applies when nothing is stored yet (null, empty or "[]"), and new
+     * entries that are not JSON objects are skipped instead of abandoning the whole merge.
+     * Events already stored are kept as they are.
      */
     public JSONArray addEvents(JSONArray newEvents) {
         // Shares LPApplication.eventLock with removeTopEvent, so the two event methods exclude
@@ -332,41 +339,36 @@
                 if (newEvents == null)
                     return newEvents;
 
-                // With no stored events, the incoming array replaces them as it is, with no id
-                // filtering.
-                if (events == null || events.isEmpty()) {
-                    events = newEvents.toString();
-                    Log.v("TEST", "addEvents events :" + events);
-                    return newEvents;
-                }
-
-                JSONArray oldEventsArray = new JSONArray(events);
-                // A second copy receives the appended events, so the inner search scans only the
-                // events stored before this call.
-                JSONArray tempEventsArray = new JSONArray(events);
-                Log.v("TEST", "-------------------------------addEvents:" + "currentEvents:" + oldEventsArray + " -------------------------------");
-                JSONObject event;
+                // With no stored events the merge starts from an empty array, so the first batch
+                // passes the same id filtering as every later one.
+                JSONArray mergedEventsArray = (events == null || events.isEmpty()) ? new JSONArray() : new JSONArray(events);
+                // Ids already stored; ids accepted below join the set, so a repeat within the
+                // same batch is skipped as well.
+                Set<Integer> knownIds = new HashSet<Integer>();
+                for (int i = 0; i < mergedEventsArray.length(); i++) {
+                    JSONObject storedEvent = mergedEventsArray.optJSONObject(i);
+                    if (storedEvent != null && storedEvent.optInt("id") > 0) {
+                        knownIds.add(storedEvent.optInt("id"));
+                    }
+                }
+                Log.v("TEST", "-------------------------------addEvents:" + "currentEvents:" + mergedEventsArray + " -------------------------------");
 
                 for (int j = 0; j < newEvents.length(); j++) {
-                    event = newEvents.getJSONObject(j);
-                    boolean hasEqualNumber = false;
+                    JSONObject event = newEvents.optJSONObject(j);
+                    if (event == null) {
+                        // An entry that is not an object is skipped instead of failing the merge.
+                        continue;
+                    }
                     int eventNumber = event.optInt("id");
-                    for (int i = 0; i < oldEventsArray.length(); i++) {
-                        int eventNumberOld = oldEventsArray.getJSONObject(i).optInt("id");
-                        if (eventNumber == eventNumberOld || eventNumber <= 0) {//если уже есть или id не больше 0
-                            hasEqualNumber = true;
-                            break;
-                        }
-                    }
-                    if (hasEqualNumber == false) {//помещяем в конец списка если нет такого
-                        tempEventsArray.put(event);
+                    if (eventNumber > 0 && knownIds.add(eventNumber)) {//помещяем в конец списка если нет такого и id больше 0
+                        mergedEventsArray.put(event);
                     }
                     Log.v("TEST", "event:" + event.toString());
                 }
-                Log.v("TEST", "addEvents:" + "updatedEvents:" + tempEventsArray);
-                events = tempEventsArray.toString();
-
-                return tempEventsArray;
+                Log.v("TEST", "addEvents:" + "updatedEvents:" + mergedEventsArray);
+                events = mergedEventsArray.toString();
+
+                return mergedEventsArray;
             } catch (Exception e) {
                 e.printStackTrace();
                 return newEvents;
@@ -399,6 +401,39 @@
         }
     }
 
+    /**
+     * Drops every stored event with the given id, keeping the others in order, and returns
+     * whether anything was dropped: [5, 7, 9] without 7 becomes [5, 9]. Ids not above zero never
+     * match. Unlike removeTopEvent, a stored string that can't be parsed is left as it is.
+     */
+    public boolean removeEvent(int eventId) {
+        synchronized (LPApplication.eventLock) {
+            if (eventId <= 0 || events == null || events.isEmpty()) {
+                return false;
+            }
+            try {
+                JSONArray oldEventsArray = new JSONArray(events);
+                JSONArray keptEventsArray = new JSONArray();
+                boolean removed = false;
+                for (int i = 0; i < oldEventsArray.length(); i++) {
+                    JSONObject event = oldEventsArray.optJSONObject(i);
+                    if (event != null && event.optInt("id") == eventId) {
+                        removed = true;
+                    } else {
+                        keptEventsArray.put(oldEventsArray.get(i));
+                    }
+                }
+                if (removed) {
+                    events = keptEventsArray.toString();
+                }
+                return removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Only the login is included, so log output carries no other profile fields.
